The address picker always opens blank: callers can only reset it, so a user who already chose a place sees no province highlighted and an empty city column. They have to find and tap their old choice again just to check or tweak it. The picker should be able to open on a given address, written exactly as the picker itself reports it: "province,city" in limited mode, or one province or city name otherwise. It should highlight the province, fill and scroll the city column, and fall back to the plain reset for "不限", empty text or unknown names. Callers would use a new public `showSelected(String)`.

Today the view has one way to be shown: `showInit`. It calls `provinceAdapter.setSelect(-1)`, reloads `provinceList` and passes null to `cityAdapter.setData`, so nothing is selected and the city column is empty. A province is selected, and the city column filled, only when the user taps a province and `clickCall` runs with type 1. Whatever the view reported before is gone. A caller holding the string it got under `BACK_ADDRESS` cannot hand it back to put the picker in the matching state.

The reported text has a known shape, which makes a restore method possible. In limited mode the result is `provinceAddress.getName() + "," + commonAddress.getName()`, so "A,不限" for province A with the city-level "不限" row. Without the limit the result is one name. It is the city name, or the province name when the city is called "市辖区" or "县". A tap on the province-level "不限" reports just "不限". So a restore has three cases: a comma pair, a single province name, or a single city name.

The province-selection steps live inline in `clickCall`. They set the adapter selection, store `provinceAddress`, call `citycodeUtil.getCites(cityList, commonAddress.getId())`, put `noLimitAddress` at index 0 when `isLimite` is set, and pass the list to `cityAdapter`. A restore has to do exactly the same, or a restored picker would behave differently from a tapped one, for example by leaving out the "不限" city row in limited mode. So I move that sequence into a private `selectProvince(CommonAddress, int)`. It returns the city list it built, and both the tap path and the restore path call it. The tap behaviour stays the same line for line, only its location changes.

The comma is the other piece of shared knowledge. The restore must split on the same separator that `clickCall` joins with. I add a private constant `ADDRESS_SEPARATOR = ","` and use it in both places. The reported strings do not change. The constant only keeps format and parsing from drifting apart.

The public method is `showSelected(String address)`. It starts by calling `showInit`, so every early exit leaves the picker in the same state a caller gets today. If the text is empty, or is "不限", it returns right there. Province-level "不限" never sets a selection in `clickCall`, so "nothing selected" is the faithful state for it. Otherwise I split with a limit of 2. The first part is the province candidate, and the second part, if there is one, is the city name.

For the province I use a small `indexOfName` helper that walks a `CommonAddress` list and returns the first index whose `getName()` equals the text, or -1. Index 0 of `provinceList` is always the "-1" "不限" entry, so I treat any result of 0 or less as "no real province". If there is no comma and the single name is not a province, it must be a city reported without the limit. Then I look for the province that owns it.

I considered a few ways to find the city's province. `CommonAddress` is built with a parent id, but this class never reads that id back. The one thing it already does with parents is `citycodeUtil.getCites(cityList, id)`. So `findProvinceOfCity` walks `provinceList` from index 1, asks `getCites` for each province's cities, and returns the first province whose list holds the name. That costs more than a map lookup. But it runs once per restore over a few dozen provinces, and it needs no assumption about how `CommonAddress` exposes its parent. A lookup map built in `getaddressinfo` would mean a second index to keep in step with the lists, and nothing else here needs one.

Once a province position is known, I call `selectProvince` with that entry, so `provinceAddress` is set and the city column is filled. Then `lv_province.setSelection(position)` scrolls the highlighted row into view. When a city name is known, I look it up in the returned list with `indexOfName` and scroll `lv_city` to it. `CityAdapter` offers only `setData` and the callback here, and I don't know of a selection API on it, so the city row is scrolled into view but not highlighted. `ListView.setSelection` is plain framework code, so scrolling needs nothing new from the adapters.

Two examples, assuming province "A" sits at index 5 of `provinceList`. In limited mode, `showSelected("A,不限")` splits into "A" and "不限". The province index is 5, and `selectProvince` builds A's cities with `noLimitAddress` at 0. `indexOfName` finds "不限" at 0, so the city column scrolls to its top row. Before this change the same string had no way back in, and the picker opened empty. Without the limit, suppose `showSelected("B")` names a city under the province at index 3. The province lookup returns -1 and the text has no comma. `findProvinceOfCity("B")` returns 3, so province 3 gets highlighted, its cities load, and B's row scrolls into view.

Edge cases. Any province or city name that matches nothing falls back to the reset state, and no exception is thrown. A pair whose province is unknown resets as well. A pair with a known province but an unknown city selects the province and leaves the city list at the top. A single name matching a province is taken as a province first. That is right for "市辖区" and "县" cities, which are reported by their province name. A city whose name matches no province still goes through the city search. `indexOfName` returns -1 for a null list, so a `getCites` implementation that returns null for a childless province cannot break the city search.

Order matters for callers. The city column only gets its "不限" row when `isLimite` is already true. So `setIsLimite` has to be called before `showSelected`, as it is before `showInit` today, and I say so in the method comment. The pop sets the limit flag, then the callback, then calls `showInit`. None of that changes, so existing use keeps getting a blank picker. Switching the pop to the new method would be a separate choice.

Some comments become false and need mending. The field comment on `provinceAddress` says it is "set on each province tap" and that "the city column is filled only by a province tap". After this change the restore also sets it and fills the column, so I reword it to say any province selection. The guarantee that it is set before a city can be picked still holds, because a city list only appears through `selectProvince`. The file header gets a sentence about restoring, and the inline comment about `getCites` moves into the helper together with the call. The `import android.text.TextUtils` is new and is needed for the empty check.

A test should pin down a few things. In limited mode, the string reported for a province and city tap, fed back in, selects the same province and finds the same city position, including the "不限" row at 0. Without the limit, a city name restores its parent province, and a province name reported for a "市辖区" city restores that province. "不限", null, an empty string and an unknown name must each leave the picker the same as `showInit` does. A normal tap must still report the same strings as before, with the comma unchanged.

@@ -5,11 +5,12 @@
  * reports "不限" directly or selects that province and fills the city column with its children. A
  * city tap reports a name through TransDataCallBack under BACK_ADDRESS. isLimite decides whether
  * the city column gets its own "不限" row and whether the result is "province,city" or a single
- * name.
+ * name. showSelected reads such a result back and opens the picker on that province and city.
  */
 package com.quariza.customer.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
  */
 public class SelectAddressView extends LinearLayout implements ProvinceAdapter.AddressCallBack {
     /**
+     * Joins province and city in the limited-mode result, and splits them again in showSelected.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+    /**
      * Raw results from the JSON parser. The CommonAddress lists below are built from them.
      */
     private List<Province> province_list_new = new ArrayList<Province>();
@@ -61,8 +66,9 @@
     private CitycodeUtil citycodeUtil;
     private boolean isLimite;// 是否有地址限制
     /**
-     * Set on each province tap and read when a city is tapped. The city column is filled only by a
-     * province tap, so this is set before any city can be picked.
+     * Set whenever a province is selected, by a tap or by showSelected, and read when a city is
+     * tapped. The city column is filled only after a province is selected, so this is set before
+     * any city can be picked.
      */
     private CommonAddress provinceAddress;
     /**
@@ -111,6 +117,42 @@
         cityAdapter.setData(null);
     }
 
+    /**
+     * Opens the picker on an address in the form this view reports it: "province,city" in limited
+     * mode, or a single province or city name otherwise. The province is selected and scrolled
+     * into view, its cities are loaded and the city row is scrolled into view. An empty text,
+     * "不限" or a name that matches nothing leaves the picker as showInit does. setIsLimite must
+     * be called first, because it decides whether the city column gets its "不限" row.
+     */
+    public void showSelected(String address) {
+        showInit();
+        if (TextUtils.isEmpty(address) || address.equals("不限")) {
+            return;
+        }
+        String[] parts = address.split(ADDRESS_SEPARATOR, 2);
+        String provinceName = parts[0];
+        String cityName = parts.length > 1 ? parts[1] : null;
+        // Index 0 is the province-level "不限" entry, so only positions above 0 are real provinces.
+        int provincePosition = indexOfName(provinceList, provinceName);
+        if (provincePosition <= 0 && cityName == null) {
+            // A single name that is not a province is a city reported without the limit.
+            cityName = provinceName;
+            provincePosition = findProvinceOfCity(cityName);
+        }
+        if (provincePosition <= 0) {
+            return;
+        }
+        List<CommonAddress> cities = selectProvince(
+                provinceList.get(provincePosition), provincePosition);
+        lv_province.setSelection(provincePosition);
+        if (cityName != null) {
+            int cityPosition = indexOfName(cities, cityName);
+            if (cityPosition >= 0) {
+                lv_city.setSelection(cityPosition);
+            }
+        }
+    }
+
     private void getaddressinfo() {
         CityPicker.JSONParser parser = new CityPicker.JSONParser();
         String province_str = FileUtils.readAssets(mContext, "province.json");
@@ -156,16 +198,7 @@
                         Constants.BACK_ADDRESS,
                         commonAddress.getName());
             } else {
-                provinceAdapter.setSelect(position);
-                provinceAddress = commonAddress;
-                // Gets the cities whose parent id matches the tapped province's id.
-                List<CommonAddress> cityCommonAdress = citycodeUtil.getCites(
-                        cityList, commonAddress.getId());
-                // In limited mode, "不限" is put at the top of the city column.
-                if (isLimite) {
-                    cityCommonAdress.add(0, noLimitAddress);
-                }
-                cityAdapter.setData(cityCommonAdress);
+                selectProvince(commonAddress, position);
             }
         } else {
             if (transDataCallBack != null) {
@@ -174,7 +207,7 @@
                 if (isLimite) {
                     transDataCallBack.transCallback(
                             Constants.BACK_ADDRESS,
-                            (provinceAddress.getName() + "," + commonAddress
+                            (provinceAddress.getName() + ADDRESS_SEPARATOR + commonAddress
                                     .getName()));
                 } else {
                     // Without the limit, a city named with one of these generic names is reported
@@ -193,4 +226,51 @@
             }
         }
     }
+
+    /**
+     * Selects the province at the given position, remembers it for city taps and fills the city
+     * column with its cities. Returns the list shown in the city column.
+     */
+    private List<CommonAddress> selectProvince(CommonAddress province, int position) {
+        provinceAdapter.setSelect(position);
+        provinceAddress = province;
+        // Gets the cities whose parent id matches the province's id.
+        List<CommonAddress> cityCommonAdress = citycodeUtil.getCites(
+                cityList, province.getId());
+        // In limited mode, "不限" is put at the top of the city column.
+        if (isLimite) {
+            cityCommonAdress.add(0, noLimitAddress);
+        }
+        cityAdapter.setData(cityCommonAdress);
+        return cityCommonAdress;
+    }
+
+    /**
+     * Returns the position in provinceList of the province that has a city with this name, or -1.
+     */
+    private int findProvinceOfCity(String cityName) {
+        for (int i = 1; i < provinceList.size(); i++) {
+            List<CommonAddress> cities = citycodeUtil.getCites(cityList,
+                    provinceList.get(i).getId());
+            if (indexOfName(cities, cityName) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position in the list whose name equals the given name, or -1.
+     */
+    private int indexOfName(List<CommonAddress> list, String name) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
